The composer action bar cannot be filled or driven from outside today. It finds its four button stubs, but nothing ever inflates them or puts anything into the key-to-button map. As a result, refreshing the bar touches no buttons. There is also no proper way to change the selected tab or the two colors and have the buttons follow.

Callers need to do three things:
- give the bar an ordered list of tab keys (at most as many as there are slots), with unused slots hidden;
- switch the selected tab;
- set the active and inactive colors.

Each of these should leave the buttons' colors and selection correct right away. Too many keys or repeated keys should be rejected clearly instead of producing a half-built bar.

Right now init inflates the layout and stores four ViewStub references in composerActionButtonStubs. It also sets buttonCount to 4 and allocates composerActionButtons with four null slots. refreshButtons walks buttonsByKey. For each entry it gives the button the color pair (active color if the selected tab is "text", otherwise inactive color, then active color) and selects the button whose key equals selectedTab. However, none of the surrounding code ever inflates a stub, fills composerActionButtons, or puts anything into buttonsByKey. The items field is set to an empty list in every constructor and never changes.

So refreshButtons is a loop over an empty map. The bar shows no action buttons, and writing selectedTab, activeColor or inactiveColor from outside has no effect, even if someone calls the static refresh by hand. The bar's main job, keeping a set of action buttons in step with the chosen tab, is missing its entry points.

I want three public operations.

The first takes an ImmutableList of tab keys and binds them to slots in order. It inflates each needed stub the first time that slot is used and makes the button visible. It hides any previously used slots beyond the new list. It rebuilds buttonsByKey, stores the list in items, and refreshes.

The second sets the selected tab and refreshes.

The third sets both colors together and refreshes. Setting them together matters because refreshButtons reads both colors in one pass, so a caller should not trigger a refresh while only one of them is updated.

I treat items as the list of tab keys. The field is a raw ImmutableList, and the keys in buttonsByKey are documented as the same strings selectedTab uses, such as "text". So an ordered list of those strings is the natural thing for the bar to hold. I keep the field's raw type and its name, so anything that reads or assigns items today still compiles.

Stubs can only be inflated once. A second ViewStub.inflate call throws because the stub has already been replaced in the hierarchy. So the inflated view has to be remembered, and composerActionButtons is exactly that place. A small private helper returns the cached button for a slot, or inflates the stub and caches the result. It casts the inflated view to ComposerActionButton. That relies on each stub's layout being a ComposerActionButton, which is probably so given how the arrays are paired, but it still has to be checked against the layout.

Calling setItems a second time with a shorter list must not leave stale buttons on screen. Slots from the new size up to buttonCount that already hold a button are set to View.GONE. Slots never inflated stay as stubs, which already take no space. This needs an import of android.view.View. I use setVisibility on the button, which again assumes ComposerActionButton is a View subclass; that is probably true, since it is the result of inflating a stub.

Bad input has to fail before anything changes. If the list is longer than buttonCount, there are not enough slots, so I throw an IllegalArgumentException naming both numbers. I chose an exception over silently dropping the extra keys, because a dropped action would be a confusing bug far from its cause.

Duplicate keys would make two slots compete for one map entry. The first button would stay visible but never be refreshed. I reject duplicates as well. To keep the bar consistent, every check runs before buttonsByKey is cleared, the duplicate check in a separate loop. That loop uses keys.indexOf(key) != i, which catches any repeat without needing a set. Guava's ImmutableList cannot contain null, so null keys need no separate handling.

selectedTab is not reset when setItems drops the key it names. The existing comment already says no button is selected when no key matches, and the caller may be about to pick a new tab anyway. The selected-tab setter returns early when the value is unchanged, compared with Preconditions4.areEqual as refreshButtons does. Otherwise it stores the value and refreshes. The color setter always refreshes.

Several comments need updating:
- the one saying composerActionButtons slots are "null until set" should now say setItems inflates them;
- the buttonsByKey comment should note that setItems rebuilds the map and only bound buttons are in it;
- the buttonCount comment in init should mention that setItems uses it as the slot limit;
- the stub lookups should note that inflation is deferred;
- refreshButtons gets a short note that hidden buttons are skipped because they are not in the map.

The claim that at most one button is selected remains true.

Take setItems(ImmutableList.of("text", "emoji")) with activeColor A and inactiveColor B, and selectedTab still "text". Today nothing like this can be done, and refreshButtons with the empty map changes nothing. With the change, slots 0 and 1 are inflated and shown. Both buttons get setColors(A, A), and only the "text" button is selected. A later setSelectedTab("emoji") gives both buttons setColors(B, A) and moves the selection to the emoji button.

For a second case, setItems(of("a", "a")) throws an IllegalArgumentException naming "a", and the previous map and visibility stay as they were. A list of five keys throws, mentioning the limit of 4 and the size of 5.

Tests should pin down the following:
- buttons are inflated only once across repeated setItems calls;
- shrinking the list hides the surplus buttons and removes them from the map, so a refresh no longer recolors them;
- too many keys and duplicate keys both throw and leave the previous state untouched;
- each of the three setters leaves colors and selection as refreshButtons would compute them;
- setSelectedTab with an unchanged value does not trigger a redundant refresh.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewStub;
 
 import com.facebook.widget.CustomLinearLayout;
@@ -27,17 +28,21 @@
 import java.util.Map;
 
 public final class ComposerActionBar extends CustomLinearLayout {
+    /**
+     * Tab keys shown by the bar, in button order; replaced by setItems.
+     */
     public ImmutableList items;
     public ComposerActionButton[] composerActionButtons;
     /**
      * One stub per slot, filled by init at indexes 0 to 3; composerActionButtons has the same four
-     * slots, each null until set.
+     * slots, each null until setItems first inflates that slot's stub.
      */
     public ViewStub[] composerActionButtonStubs;
     public int buttonCount;
     /**
      * Maps a tab key to its button; refreshButtons compares these keys with selectedTab, so they
-     * must be the same strings, such as "text".
+     * must be the same strings, such as "text". Rebuilt by setItems, so it holds only the buttons
+     * bound to the current items; hidden buttons are not in it.
      */
     public final Map<String, ComposerActionButton> buttonsByKey;
     public Provider3 glyphDrawableProvider;
@@ -76,11 +81,13 @@
         this.composerTintingLogic = ProviderFactory.create(65566);
         // Resolved eagerly; the instance itself is not kept.
         new LazyProvider(65672).get();
-        // buttonCount and both arrays must agree on four slots.
+        // buttonCount and both arrays must agree on four slots; setItems uses buttonCount as the
+        // limit on how many keys it accepts.
         this.buttonCount = 4;
         this.composerActionButtonStubs = new ViewStub[4];
         this.composerActionButtons = new ComposerActionButton[4];
-        // The layout must be inflated first, or the stub lookups below find nothing.
+        // The layout must be inflated first, or the stub lookups below find nothing. The stubs
+        // themselves are inflated later, only when setItems needs their slot.
         inflateLayout(2132739157);
         this.composerActionButtonStubs[0] = findViewById(R.id.composer_action_button0_stub);
         this.composerActionButtonStubs[1] = findViewById(R.id.composer_action_button1_stub);
@@ -88,10 +95,66 @@
         this.composerActionButtonStubs[3] = findViewById(R.id.composer_action_button3_stub);
     }
 
+    /**
+     * Binds the given tab keys to the button slots in order, inflating slots on first use and
+     * hiding slots left over from a longer previous list, then refreshes colors and selection.
+     */
+    public void setItems(ImmutableList<String> keys) {
+        if (keys.size() > this.buttonCount) {
+            throw new IllegalArgumentException("At most " + this.buttonCount
+                    + " composer actions are supported, got " + keys.size());
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (keys.indexOf(key) != i) {
+                throw new IllegalArgumentException("Duplicate composer action key: " + key);
+            }
+        }
+        this.buttonsByKey.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            ComposerActionButton button = getOrInflateButton(i);
+            button.setVisibility(View.VISIBLE);
+            this.buttonsByKey.put(keys.get(i), button);
+        }
+        for (int i = keys.size(); i < this.buttonCount; i++) {
+            ComposerActionButton button = this.composerActionButtons[i];
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+        this.items = keys;
+        refreshButtons(this);
+    }
+
+    public void setSelectedTab(String tab) {
+        if (Preconditions4.areEqual(tab, this.selectedTab)) {
+            return;
+        }
+        this.selectedTab = tab;
+        refreshButtons(this);
+    }
+
+    public void setButtonColors(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        refreshButtons(this);
+    }
+
+    private ComposerActionButton getOrInflateButton(int index) {
+        ComposerActionButton button = this.composerActionButtons[index];
+        if (button == null) {
+            // A stub can be inflated only once, so the inflated button is kept for reuse.
+            button = (ComposerActionButton) this.composerActionButtonStubs[index].inflate();
+            this.composerActionButtons[index] = button;
+        }
+        return button;
+    }
+
     public static void refreshButtons(ComposerActionBar composerActionBar) {
         composerActionBar.composerTintingLogic.get();
         // Unselected buttons use the active color only while the text tab is selected.
         int i = ("text".equals(composerActionBar.selectedTab) ? composerActionBar.activeColor : composerActionBar.inactiveColor);
+        // Buttons hidden by setItems are not in buttonsByKey and are left untouched.
         for (Map.Entry<String, ComposerActionButton> entry : composerActionBar.buttonsByKey.entrySet()) {
             String key = entry.getKey();
             ComposerActionButton value = entry.getValue();
